The test class builds a SongBean from a phone song and saves it to a playlist's song table in two separate places, the playlist helper and the detail-screen test. Song seeding should live in one place, so the index-to-song rules are stated and kept once.

Right now the playlist helper reads the phone songs through AudioUtils.getAllSongs. For each requested index it creates a SongBean, sets the SongInfo and calls songs.addSong with the playlist's id. The detail-screen test repeats the same three steps by hand. It builds a SongBean from AudioUtils.getAllSongs(detail).get(0) and saves it with songs.addSong(mine.getId(), bean), so that the OK result can reload the list. Both copies encode the same rule: index 0 is Alpha, and the order follows what was registered before each test. If how a song is attached to a playlist ever changes, both would need to change together.

I want one private helper, addPhoneSongs, that takes the playlist and a varargs list of indexes. It queries the phone songs once and saves one row per index. The playlist helper then just calls it with its own indexes. The detail test calls it with index 0. I prefer passing the FileInfoEntity over a raw id. It matches how the rest of the class hands playlists around, and the helper never has to know the id's type. A single-song overload is not worth having, because varargs already covers both call sites.

The comment about indexes moves with the code onto the new helper. It still says that 2 adds Gamma and that an index of 3 or more makes List.get throw. The playlist helper keeps the note that no indexes means an empty playlist. The detail test's comment now says Alpha is saved straight to the table. The helper queries through the application rather than the detail activity. Robolectric's content resolver is probably shared, so the same three rows come back in the same order. For example, playlist(user, "Mine", 0, 1, 2) still saves Alpha, Beta and Gamma, and addPhoneSongs(mine, 0) still saves just Alpha.

No assertion changes. After the delete-all step, the detail test still expects one adapter row once RESULT_OK is received. Every other test that seeds a playlist keeps seeding through playlist, whose behaviour stays the same.

@@ -92,15 +92,22 @@
         // Selecting is exclusive across the whole table, so when this helper is called twice only
         // the latest playlist stays selected.
         files.setSelect(file);
-        // Each index picks a phone song, e.g. 2 adds Gamma; with no indexes the playlist is saved
-        // empty, and an index of 3 or more makes List.get throw.
+        // With no indexes the playlist is saved empty.
+        addPhoneSongs(file, songIndexes);
+        return file;
+    }
+
+    /**
+     * Saves the given phone songs straight to the playlist's song table. Each index picks a phone
+     * song, e.g. 2 adds Gamma, and an index of 3 or more makes List.get throw.
+     */
+    private void addPhoneSongs(FileInfoEntity file, int... songIndexes) {
         List<SongInfo> phone = AudioUtils.getAllSongs(RuntimeEnvironment.getApplication());
         for (int i : songIndexes) {
             SongBean bean = new SongBean();
             bean.setSongInfo(phone.get(i));
             songs.addSong(file.getId(), bean);
         }
-        return file;
     }
 
     @Test
@@ -405,11 +412,9 @@
         click(detail, R.id.title_right_text);
         Intent modify = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(PlayListModifyActivity.class.getName(), modify.getComponent().getClassName());
-        SongBean bean = new SongBean();
-        bean.setSongInfo(AudioUtils.getAllSongs(detail).get(0));
-        // The song is saved straight to the table; an OK result then makes the detail list reload
+        // Alpha is saved straight to the table; an OK result then makes the detail list reload
         // from the table and show it.
-        songs.addSong(mine.getId(), bean);
+        addPhoneSongs(mine, 0);
         shadowOf(detail).receiveResult(modify, Activity.RESULT_OK, null);
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
